The internet starter screen only routes the user onward, but it does so without checking that it is still the screen being shown. If the screen is recreated behind the points list or the promo screen, or if a second status result arrives after the first one has already moved the user on, the app can crash with an unknown navigation action. A late "go back" result can also close a screen the user has just opened. Routing, including going back, should happen only while the starter screen is current; otherwise the user should stay where they are.

This fragment exists only to send the user somewhere else, and it does so from two places. On a normal launch the `when` in `onCreate` reads `args.isConnected` and navigates to the points list or the promo screen. On a deeplink launch the choice comes later, as a single action handled in `observeViewSingleAction`. Both places call `findNavController()` and act at once. Neither asks whether the controller is still on the starter destination.

That matters because the actions from `InternetStarterFragmentDirections` are resolved against the current destination of the `NavController`, not against the fragment that makes the call. When the current destination and its parent graphs do not know the action, `navigate` throws `IllegalArgumentException`. `navigateUp()` has a quieter failure: it never throws for this reason, it simply leaves whatever screen is on top. So a route taken too late either crashes the app or closes the wrong screen.

The first way to get there is recreation. Take `isFromDeeplink = false` and `isConnected = true`. The first creation navigates to the points list. If the activity is then recreated with the starter still on the back stack, `onCreate` runs again with the same arguments while the restored current destination is the points list. The present branch calls `navigate` with the starter's action and throws. Whether the starter stays on the back stack depends on the navigation graph, which still has to be checked, but nothing in the fragment protects against it.

The second way is a repeated result. The status check is started from `onResume`, so a user who leaves and returns before the answer arrives probably causes two checks. Suppose `NavigateToPromo` is delivered twice in a row. The first delivery moves the controller to the promo screen immediately, even though the fragment transaction may still be pending. The second then looks for the starter's action on the promo destination and throws. If the second action is `NavigateBack`, the promo screen is popped instead. With the new code the second action does nothing in either case, and the promo screen stays.

I want one rule for every route: act only while the starter is the current destination. `leaveStarter` asks the current destination for the starter's promo action through `getAction` and returns if there is none. This is the same kind of lookup that `navigate` performs, so a first launch that resolves its action today still passes the check. I could compare `currentDestination?.id` with the destination's resource id, but that would add a dependency on an id that the fragment does not otherwise use, while the action id comes from directions it already builds. One assumption needs checking in the graph: the promo action must belong to the starter destination, as its name suggests. If it were global, it would resolve from every screen and the check would prove nothing.

Skipping the `when` whenever saved state is present looks simpler, but it is the wrong condition. It would not help with repeated single actions at all. It would also strand a user whose starter screen is recreated while it really is current, because the screen has an empty layout and nothing else would route them. Catching the exception from `navigate` would hide genuine graph mistakes and still leave the `navigateUp()` case wrong.

Because the promo and points routes are each needed in two places, I put them in `openPromo` and `openPoints`, both built on `leaveStarter`, and I wrap the back action in the same check. The conditions in `onCreate` and the mapping from each single action to its route stay as they are. The class comment describes the routing, so it should state the new rule as well.

A test with a `TestNavHostController` should pin down both sides. With the starter current, each argument combination and each single action must reach the same destination as before. With the promo or points screen current, recreating the fragment or delivering any of the three single actions must leave the current destination unchanged and throw nothing. Sending `NavigateToPromo` followed by `NavigateBack` is the most useful sequence, because its present failure is a wrong screen and not a crash.

@@ -4,12 +4,15 @@
  * promo screen. On a deeplink launch, onCreate does nothing and routing starts in onResume, which
  * passes DeeplinkHandler a callback for the Internet target that sends a status check to
  * StarterViewModel. The view model's single actions then select back, promo or points navigation
- * in observeViewSingleAction.
+ * in observeViewSingleAction. Every route is taken only while this screen is the current
+ * destination, so a recreated fragment or a late status result does not disturb the screen that
+ * has already been opened.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -39,10 +42,10 @@
 
         when {
             !args.isFromDeeplink && args.isConnected -> {                                                       // Подключен
-                findNavController().navigate(InternetStarterFragmentDirections.actionInternetStarterFragmentToConnectionPointsFragment(null))          // Перекидываем на список точек (Начало)
+                openPoints()                                                                                    // Перекидываем на список точек (Начало)
             }
             !args.isFromDeeplink && !args.isConnected -> {                                                      // Не подключен
-                findNavController().navigate(InternetStarterFragmentDirections.actionInternetStarterFragmentToInternetPromoFragment())
+                openPromo()
             }
         }
     }
@@ -63,14 +66,36 @@
         when (action) {
             // Navigating up leaves this empty screen without opening any internet screen.
             StarterViewModel.StarterSingleAction.NavigateBack -> {
-                findNavController().navigateUp()
+                leaveStarter { navigateUp() }
             }
             StarterViewModel.StarterSingleAction.NavigateToPromo -> {                         // Интернет не подключен
-                findNavController().navigate(InternetStarterFragmentDirections.actionInternetStarterFragmentToInternetPromoFragment())
+                openPromo()
             }
             StarterViewModel.StarterSingleAction.NavigateToPoints -> {                        // Интернет подключен - показываем точки подключений - (Начало)
-                findNavController().navigate(InternetStarterFragmentDirections.actionInternetStarterFragmentToConnectionPointsFragment(null))
+                openPoints()
             }
         }
     }
+
+    private fun openPromo() = leaveStarter {
+        navigate(InternetStarterFragmentDirections.actionInternetStarterFragmentToInternetPromoFragment())
+    }
+
+    private fun openPoints() = leaveStarter {
+        navigate(InternetStarterFragmentDirections.actionInternetStarterFragmentToConnectionPointsFragment(null))
+    }
+
+    /**
+     * Runs the route only while this screen is the current destination. The promo action belongs to
+     * this screen, so a current destination that does not know it means the user is already elsewhere:
+     * navigate would throw there, and navigateUp would close the wrong screen.
+     */
+    private fun leaveStarter(route: NavController.() -> Unit) {
+        val navController = findNavController()
+        val promoActionId = InternetStarterFragmentDirections.actionInternetStarterFragmentToInternetPromoFragment().actionId
+
+        if (navController.currentDestination?.getAction(promoActionId) == null) return
+
+        navController.route()
+    }
 }
